Failed alarm alert reports say why the alert failed but not when the alarm was received, due or started, although successful alert reports carry those three times. Failure events should carry the same timing values, so late or stalled alerts can be told apart from ringtone problems.

reportAlarmAlertFail puts Reason into the payload and goes straight to fillAlarmParams, then sends event 128. reportAlarmAlertSuccess does one thing more: for a non-null alarm it writes ReceiveTime, AlarmAlertTime and StartCommandTime before the alarm fields and sends event 127. The failure path gets the same Alarm type, so the values are at hand and are simply never written. AlarmKlaxon calls both methods, which makes the two events natural to compare, and the failed one is where the delay matters most.

I could copy the three addProperty calls into the failure method, but then the key names live twice and can drift apart. Putting them in fillAlarmParams would cover both events too, but that method is public and fills whatever payload a caller hands it, so the times could turn up in events that never asked for them. A small private helper used by exactly these two reports keeps the keys identical and the scope narrow.

Take an alarm with receive time 1000, alert time 900 and start command time 1050, failing with "ringtone cannot be played". Today event 128 begins with Reason and continues with the alarm fields. Afterwards it begins with Reason, then ReceiveTime 1000, AlarmAlertTime 900, StartCommandTime 1050, then the alarm fields. The debug line prints the same params, so it grows too. With a null alarm the failure payload is still only {"Reason":"ringtone cannot be played"}, because the helper does nothing for null. A null context still returns before anything is built.

The success payload keeps its keys and their order, since the helper is called where the block stands now. If a failure happens before one of the times is recorded, the event carries whatever the alarm holds, probably zero, and the reader of the data has to allow for that. Whether the receiving side of event 128 accepts the extra keys still has to be checked. A test should pin the three keys on a failed alert, the Reason-only payload for a null alarm, and the unchanged success payload.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * Sends event 128 with the failure reason first, then the alarm fields. A null context returns
-     * before anything is built, while a null alarm still sends just Reason.
+     * Sends event 128 with the failure reason first, then the three timing values and the alarm
+     * fields. A null context returns before anything is built, while a null alarm still sends just
+     * Reason.
      */
     public static void reportAlarmAlertFail(Context context, Alarm alarm, String result) {
         if (context == null) {
@@ -147,6 +148,7 @@
         }
         JsonObject params = new JsonObject();
         params.addProperty("Reason", result);
+        addAlertTimes(alarm, params);
         fillAlarmParams(context, alarm, params);
         report(context, 128, params);
         Logger2.debug("ClockReporter", "alarmAlertFail, " + params);
@@ -167,14 +169,23 @@
     public static void reportAlarmAlertSuccess(AlarmKlaxon alarmKlaxon, String type, Alarm alarm) {
         JsonObject params = new JsonObject();
         params.addProperty("Type", type);
-        if (alarm != null) {
-            params.addProperty("ReceiveTime", alarm.getReceiveTime());
-            params.addProperty("AlarmAlertTime", alarm.getAlarmAlertTime());
-            params.addProperty("StartCommandTime", alarm.getStartCommandTime());
-        }
+        addAlertTimes(alarm, params);
         fillAlarmParams(alarmKlaxon, alarm, params);
         report(alarmKlaxon, 127, params);
         Logger2.debug("ClockReporter", "alarmAlertSuccess, " + params);
+    }
+
+    /**
+     * Timing values shared by the alert success and failure events, so both use the same keys. A
+     * null alarm leaves params untouched.
+     */
+    private static void addAlertTimes(Alarm alarm, JsonObject params) {
+        if (alarm == null) {
+            return;
+        }
+        params.addProperty("ReceiveTime", alarm.getReceiveTime());
+        params.addProperty("AlarmAlertTime", alarm.getAlarmAlertTime());
+        params.addProperty("StartCommandTime", alarm.getStartCommandTime());
     }
 
     /**
